The offline download dialog forgets everything as soon as it goes away. A user who frames an area, types a name, sets the zoom range and then cancels to adjust the map gets an empty name and the stock range on the next attempt. If the system recreates the screen while the dialog is open, the dialog and the framed area vanish too. Entries should carry over for as long as the screen is in use, including across recreation, and a dialog that was open should return for the same area. A first visit should look as it does today.

The download dialog is built from scratch every time. The name field is looked up in a freshly inflated view and gets no text, and the range slider is always set to 3 and 12. Unless a valid entry is confirmed, nothing the user enters is copied anywhere that outlives the view, so cancelling the dialog discards the form.

That hurts because going back to the map is a normal part of the flow. The estimate of tiles is shown for the framed area, and a user who finds it too high has two remedies: narrow the range or frame a smaller area. The second means closing the dialog, moving the map and opening the dialog again, which today costs the name and the range as well.

A concrete case: the user types "Lake loop" and moves the slider to 5 and 9. With the offset of 5 that is zoom 10 to 14. They cancel, zoom the map in a little and open the dialog again. Under the present lines the name is empty and setStart(3) and setEnd(12) run again, so the form says zoom 8 to 17. Under the new lines the name is "Lake loop", the slider is set to 5 and 9, and only the area and its tile count are new.

The second loss is recreation. onCreate receives a savedInstanceState but only passes it to super before it sets up the views, and the class saves nothing about the dialog. The dialog is a plain one created inside a method, so the platform does not bring it back by itself. After a configuration change or a return from process death the user faces the bare map.

I keep a small draft in the activity: the name, the two slider positions and the area. The initial positions are 3 and 12 and the name starts as null, which setText shows as an empty field. A first opening therefore looks the same as now. I store slider positions, not zoom levels, because that is what setStart and setEnd take, and it avoids adding and subtracting the offset on the way through.

The alternative the code suggests is to read the widgets once, when the dialog is cancelled. That covers the first case but not the second, since recreation can arrive while the dialog is still open and no button has been pressed. Keeping the dialog object in a field and querying its views from onSaveInstanceState would work, but it ties saving to view lookups. Updating the draft as the user types and drags makes both cases the same, and saving becomes four plain writes to the bundle.

For the name this means a TextWatcher whose afterTextChanged copies the text. I fill the field before attaching the watcher, so restoring the draft does not echo back through it. The cursor goes to the end of the restored name, because a user who returns to it probably wants to extend or correct it rather than type in front of it.

For the slider the natural place is setupTiles. Both progress callbacks already go through it, and it is also called once before the dialog is shown. It reads the slider's positions, so recording them there catches every change in one spot. It also records what the slider really holds, rather than the single value a callback passes, which matters if moving one handle can push the other.

Reopening after recreation raises the question of which area to use. Measuring the selection box again needs a projection, and the map fragment has probably not produced one that early. Its position may also differ from what the user framed. The dialog itself needs only a BoundingBoxE6, so I separate the measuring from the showing: buildRectToDownload computes the box and hands it to showDownloadDialog. The latter accepts null and then does nothing, so onPostCreate can simply pass the restored area along, before the delayed drawing work starts.

Take a framed area with north 30300000, east 120200000, south 30200000 and west 120100000. At present, a recreation with the dialog open leaves no trace of those four numbers. With the draft they travel through the bundle as a Parcelable, which osmdroid's BoundingBoxE6 implements, and the dialog reappears for precisely that box with the same name and range. The map behind it may sit elsewhere, but the download is described by the box, not by the current view.

The area must not linger after the dialog is gone, otherwise a later recreation would open a dialog nobody asked for. I clear it in a dismiss listener, which covers both buttons, since those are the only ways to close a non-cancelable dialog. The name and range are deliberately left alone there, because surviving a cancel is the point. Going to the background while the dialog is open does not dismiss it, so the area is still set when the state is written.

I do not write the draft to preferences or to the database. It describes an attempt in progress, and a new visit to the screen should start from the plain form. For the same reason the restore only happens when there is a saved state. The bundle keys are private to this activity, and the integer reads fall back to the initial positions if a key is absent.

One thing still has to be checked on a device: whether BothSeekBar accepts a restored pair in the order start, then end, for narrow ranges such as 12 to 13. The existing order works for 3 and 12, so I keep it. If the widget did clamp a value, setupTiles would record the clamped position, and the text, estimate and draft would still agree with each other.

A test should pin down four things. A first opening shows an empty name and zoom 8 to 17. After entering a name and positions 5 and 9 and cancelling, a second opening shows the same name and zoom 10 to 14. Recreating the activity with the dialog open brings it back with the same name, range and tile count. Recreating it after a cancel brings back no dialog, while the next manual opening still shows the earlier entries.

@@ -3,9 +3,10 @@
  * onCreate builds the map fragment around the last known location, and onPostCreate draws the
  * saved Dorrorix records on it. A POI search from the action bar can recentre the map and drop a
  * single marker. When the user confirms, buildRectToDownload turns the fixed on-screen selection
- * box into a bounding box and opens a dialog for a name and a zoom range. A valid entry is saved
- * as an OsmOfflineData record, passed to OfflineMapDownloadService, and the activity finishes with
- * RESULT_OK.
+ * box into a bounding box and showDownloadDialog asks for a name and a zoom range. What the user
+ * enters there is kept as a draft, which survives a cancelled dialog and a recreated activity. A
+ * valid entry is saved as an OsmOfflineData record, passed to OfflineMapDownloadService, and the
+ * activity finishes with RESULT_OK.
  */
 package im.xingzhe.activity.map;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -85,6 +88,14 @@
      */
     private static final long LIMIT_SIZE = 1000 * 1024 * 1024L;
 
+    /**
+     * Keys of the download draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_START = "draft_start";
+    private static final String STATE_DRAFT_END = "draft_end";
+    private static final String STATE_DRAFT_AREA = "draft_area";
+
     private OsmMapFragment mapFragment;
     /**
      * The overlay of the current search result. showPoi keeps it so the previous marker can be
@@ -100,6 +111,21 @@
      * while the saved download record stores it unchanged.
      */
     private int mapType;
+    /**
+     * The name last typed into the download dialog, or null if nothing has been typed yet.
+     */
+    private String draftName;
+    /**
+     * The range last chosen in the download dialog. These are seek bar positions, not zoom levels,
+     * so the initial 3 and 12 stand for zoom 8 to 17.
+     */
+    private int draftStart = 3;
+    private int draftEnd = 12;
+    /**
+     * The area the download dialog was opened for, or null while no dialog is open. A non-null
+     * value in the saved state means the dialog has to be shown again.
+     */
+    private BoundingBoxE6 draftArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,10 @@
         mapContainer = (FrameLayout) findViewById(R.id.map_container);
 
         setupActionBar(true);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Missing extra gives 1, so the fragment gets 0.
         mapType = getIntent().getIntExtra("map_tile_type", 1);
@@ -191,6 +221,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Brings back a dialog that was open when the activity was recreated. It works from the
+        // saved area alone, so it does not have to wait for the map.
+        showDownloadDialog(draftArea);
+
         // Loads the display list on the io scheduler and waits 200 ms, which gives the fragment
         // added in onCreate time to attach. Drawing then happens on the main thread because it
         // touches the map.
@@ -226,6 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_DRAFT_START, draftStart);
+        outState.putInt(STATE_DRAFT_END, draftEnd);
+        outState.putParcelable(STATE_DRAFT_AREA, draftArea);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing range keeps the initial positions.
+     */
+    private void restoreDraft(Bundle state) {
+        draftName = state.getString(STATE_DRAFT_NAME);
+        draftStart = state.getInt(STATE_DRAFT_START, draftStart);
+        draftEnd = state.getInt(STATE_DRAFT_END, draftEnd);
+        draftArea = state.getParcelable(STATE_DRAFT_AREA);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map_offline_area_select, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.map_offline_select_search).getActionView();
@@ -279,7 +332,19 @@
 
             // osmdroid's BoundingBoxE6 takes north, east, south, west, which is why the maxima
             // come first.
-            final BoundingBoxE6 boundingBoxE6 = new BoundingBoxE6(maxLat, maxLon, minLat, minLon);
+            showDownloadDialog(new BoundingBoxE6(maxLat, maxLon, minLat, minLon));
+        }
+    }
+
+    /**
+     * Asks for the name and zoom range of a download of the given area, starting from the draft.
+     * Does nothing when the area is null. The map is not consulted, so this also works before the
+     * fragment is ready.
+     */
+    private void showDownloadDialog(final BoundingBoxE6 boundingBoxE6) {
+        if (boundingBoxE6 != null) {
+            // Marks the dialog as open until the dismiss listener below clears it.
+            draftArea = boundingBoxE6;
 
             BiciAlertDialogBuilder dialogBuilder = new BiciAlertDialogBuilder(this);
             dialogBuilder.setTitle(R.string.map_offline_download_title);
@@ -290,10 +355,14 @@
             final TextView zoomSet = (TextView) view.findViewById(R.id.map_offline_download_zoom_set);
             final TextView tilesCount = (TextView) view.findViewById(R.id.map_offline_download_tiles);
             final BothSeekBar bothSeekBar = (BothSeekBar) view.findViewById(R.id.map_offline_level_set);
-            // Seek bar positions are offset by 5 to give zoom levels, so the default range of 3 to
+            // The form opens with the draft, and the cursor goes behind a name that is already
+            // there.
+            nameEdit.setText(draftName);
+            nameEdit.setSelection(nameEdit.length());
+            // Seek bar positions are offset by 5 to give zoom levels, so the initial draft of 3 to
             // 12 means zoom 8 to 17.
-            bothSeekBar.setStart(3);
-            bothSeekBar.setEnd(12);
+            bothSeekBar.setStart(draftStart);
+            bothSeekBar.setEnd(draftEnd);
             // Called once before any slider moves so the dialog opens with the zoom text and tile
             // estimate already filled in. Each slider change repeats it.
             setupTiles(bothSeekBar, boundingBoxE6, zoomSet, tilesCount);
@@ -306,6 +375,23 @@
                 @Override
                 public void onEndChanged(int progress) {
                     setupTiles(bothSeekBar, boundingBoxE6, zoomSet, tilesCount);
+                }
+            });
+
+            // Copies the name into the draft on every change, so it is up to date whenever the
+            // dialog closes or the activity state is saved. setupTiles does the same for the range.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftName = s.toString();
                 }
             });
 
@@ -367,6 +453,14 @@
             final AlertDialog dialog = dialogBuilder.create();
             // Not cancelable, so only the two buttons close the dialog.
             dialog.setCancelable(false);
+            // Only the area is dropped here. The name and range stay for the next attempt, while a
+            // closed dialog must not come back when the activity is recreated.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    draftArea = null;
+                }
+            });
             dialog.show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,10 +476,13 @@
      * Works out the zoom range from the slider positions plus 5 and asks OsmCacheManager how many
      * tiles cover the box across that range. It then shows the range along with the count and its
      * GoogleTileSource.calSize estimate. With positions 3 and 12 the text shows zoom 8 to 17.
+     * The positions are also recorded in the draft, since every slider change passes through here.
      */
     private void setupTiles(BothSeekBar seekBar, BoundingBoxE6 boundingBoxE6, TextView zoomTV, TextView tilesTV) {
-        int startZoom = seekBar.getStart() + 5;
-        int endZoom = seekBar.getEnd() + 5;
+        draftStart = seekBar.getStart();
+        draftEnd = seekBar.getEnd();
+        int startZoom = draftStart + 5;
+        int endZoom = draftEnd + 5;
         int tilesCount = OsmCacheManager.get().possibleTilesInArea(boundingBoxE6, startZoom, endZoom);
 
         zoomTV.setText(getString(R.string.map_offline_zoom_set, seekBar.getStart() + 5, seekBar.getEnd() + 5));
